The registration tests check the age rules on one side only. They show that a 17-year-old gets the guardian consent step and that a 15-year-old fails validation. They never check that an adult is spared that step, nor what happens on the sixteenth and eighteenth birthdays themselves. A limit that is off by one, or a consent step shown to everybody, would go unnoticed. Please cover both sides of both birthdays, including a birth date that is corrected after it was first entered, so that the age rules of sign-up are pinned down. No existing check should be lost.

The age test in RegisterViewModelTest uses three birth dates. The first is today's date moved to a leap year at least 18 years back, and the test asserts only the age for it. The second is seventeen years before today, and the test asserts that GUARDIAN_CONSENT is among the steps and that the step is valid. The third is one day short of a sixteenth birthday, and the test asserts age 15 and a failed validation.

The gap is that every check sits on one side of its limit. GUARDIAN_CONSENT is only ever asserted to be present, so a view model that adds it for every age passes. The minimum age is only probed at 15 and 17, so a rule that wrongly refuses 16 passes as well. The comment in the 17 case also states that the date gives age 17, but no assertion backs that statement.

Take 10 June 2025 as today. The leap search starts at 2007 and stops at 2004, so the first date is 2004-06-10 and the age is 21. The present lines check the 21 and say nothing about the steps. With the new assertion, GUARDIAN_CONSENT must also be absent for that adult. If the consent condition were written as 18 or younger instead of under 18, the present test would still pass, because none of its dates gives 18 on that day.

I therefore add a test for the eighteenth birthday. With the same today, the birth date 2007-06-11 must give 17 with the consent step, and 2007-06-10 must give 18 without it. I enter both dates into one view model, the minor's date first. That order matters, because a fresh view model per date would only show that the step is not added for an adult. The shared one shows that a step which was already added is taken away when the date is corrected. The test then goes back to a seventeen-year-old's date and expects the step to return.

The sixteenth birthday fits into the existing test, between the 17 case and the 15 case. The name is already set there, so the birth date is the only thing that changes. For 2009-06-10 I expect age 16, the consent step and a valid step. The next line of dates, 2009-06-11, keeps its present expectation of 15 and a failed validation. The two limits of the minimum age then stand next to each other.

All these cases enter a birth date in the same way, by passing a RegisterFieldUpdater with the ISO text and the view model to updateState. More dates would repeat that long line, and the date is the only part that matters to a reader. I move it into a small private extension, enterBirthDate, which takes a LocalDate. I considered a table of ages and expectations with a loop, but a failure would then be harder to place, and the order of the dates would look accidental although it is part of the check.

The dates stay relative to LocalDate.now(), as they are today, because fixed dates would age out of their cases. Leap days do no harm here. On 29 February, minusYears(18) lands on 28 February, which is still 18 whole years ago, and the following day, 1 March, still counts as 17. The test reads today once, while the view model probably reads the clock itself, so a run across midnight could fail a case that is one day short. The present 15 case already carries that risk, and I accept it here too.

The limits are my inference from the present cases: a minimum of 16 follows from the wording about the sixteenth birthday, and 18 is the likely end of guardian consent. Both still have to be checked against RegisterViewModel. If either new case fails, the rule there needs a decision, and the assertion should not simply be bent to fit. The opening comment of the file summarises what the tests cover, so it should mention the two birthdays as well.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterViewModel with real repositories against the test backend: a full sign-up carrying
  * region, district and chosen institution, the age computed from a birth date and the steps it
- * unlocks, and the password match on the account step. Regions, districts and institution
+ * unlocks, on both sides of the sixteenth and eighteenth birthdays, and the password match on the
+ * account step. Regions, districts and institution
  * suggestions load later, so the tests await the state flow before each step that needs them.
  */
 package app.register
@@ -30,6 +31,11 @@
     private fun viewModel() = RegisterViewModel(AuthGateway(backend.auth),
         MultiRoleHolder(backend.users, ImageRepository(backend.api, ApplicationProvider.getApplicationContext())),
         GeoRepository(backend.api), backend.users)
+
+    // Enters the birth date as ISO text; a later call corrects the date entered before.
+    private fun RegisterViewModel.enterBirthDate(date: LocalDate) {
+        updateState(RegisterFieldUpdater(date.toString(), this))
+    }
 
     @Test
     fun signUpSendsRegionDistrictAndInstitution() = runBlocking<Unit> {
@@ -72,21 +78,51 @@
         val today = LocalDate.now()
         // A leap birth year: the day of the year is no measure of the birthday.
         val leap = (today.year - 18 downTo today.year - 30).first { Year.isLeap(it.toLong()) }
-        vm.updateState(RegisterFieldUpdater(today.withYear(leap).toString(), vm))
+        vm.enterBirthDate(today.withYear(leap))
         assertEquals(today.year - leap, vm.state.value.age)
+        // That is eighteen or older, and an adult needs no guardian.
+        assertFalse(RegisterStep.GUARDIAN_CONSENT in vm.state.value.steps)
 
         vm.onFullNameChange("Bek Aliyev")
         // A birth date seventeen years before today gives age 17, which adds the guardian consent
         // step and still passes validation with a name set.
-        vm.updateState(RegisterFieldUpdater(today.minusYears(17).toString(), vm))
+        vm.enterBirthDate(today.minusYears(17))
+        assertEquals(17, vm.state.value.age)
+        assertTrue(RegisterStep.GUARDIAN_CONSENT in vm.state.value.steps)
+        assertTrue(vm.isStepValid())
+
+        // The sixteenth birthday itself is old enough, but still needs the guardian.
+        vm.enterBirthDate(today.minusYears(16))
+        assertEquals(16, vm.state.value.age)
         assertTrue(RegisterStep.GUARDIAN_CONSENT in vm.state.value.steps)
         assertTrue(vm.isStepValid())
 
         // One day short of a sixteenth birthday counts as 15 whole years, and that age fails
         // validation.
-        vm.updateState(RegisterFieldUpdater(today.minusYears(16).plusDays(1).toString(), vm))
+        vm.enterBirthDate(today.minusYears(16).plusDays(1))
         assertEquals(15, vm.state.value.age)
         assertFalse(vm.isStepValid())
+    }
+
+    @Test
+    fun guardianConsentEndsOnTheEighteenthBirthday() {
+        val vm = viewModel()
+        val today = LocalDate.now()
+        vm.onFullNameChange("Bek Aliyev")
+        // One day short of the birthday is still 17 whole years, so the guardian has to agree.
+        vm.enterBirthDate(today.minusYears(18).plusDays(1))
+        assertEquals(17, vm.state.value.age)
+        assertTrue(RegisterStep.GUARDIAN_CONSENT in vm.state.value.steps)
+
+        // The birthday itself makes an adult, and the step added before goes away again.
+        vm.enterBirthDate(today.minusYears(18))
+        assertEquals(18, vm.state.value.age)
+        assertFalse(RegisterStep.GUARDIAN_CONSENT in vm.state.value.steps)
+        assertTrue(vm.isStepValid())
+
+        // Correcting the date back to a minor's brings the step back.
+        vm.enterBirthDate(today.minusYears(17))
+        assertTrue(RegisterStep.GUARDIAN_CONSENT in vm.state.value.steps)
     }
 
     @Test
